The key literals produced by the GQL converter always carry the full partition prefix, PROJECT(...), an optional DATABASE(...) and NAMESPACE(...), even when the key lies in the same partition as the query it is spliced into. That makes generated GQL long and noisy. It also ties the text to one project and namespace even though GQL resolves a bare key against the query's own partition.

Callers that know the partition a query runs against should be able to get the short form. When the key's partition differs, they should still get the full literal. Today's output for existing callers must not change.

Today convertEntityRef always writes "KEY(", then the result of convertPartitionRef for the ref's own partition, then a comma, then the path elements, then ")". The converter has no notion of where the literal will be used. Every key therefore names its project and namespace outright, and its database too when the database id is non-empty. A GQL key literal does not need those parts when they match the partition the query runs in. In that case they only repeat information and make generated query text harder to read and compare.

What I want is a second way to render an entity ref, given the partition that the surrounding GQL runs against. If the key sits in exactly that partition, the prefix goes away and only the path remains inside KEY(...). Otherwise the output is exactly what convertEntityRef produces today. The existing single-argument method keeps its signature and its output, so nothing that calls it now sees a difference.

The path rendering is the part both forms share. It is currently inline in convertEntityRef: the loop that writes each backtick-quoted, escaped collection id, then a comma and the id when a resourceId is set, with a trailing comma only between elements. I move that loop unchanged into a private static helper, appendPathElements, which appends to a StringBuilder it is handed. The existing comment above the loop still describes it accurately, so it stays as is. The helper reads the length from entityPath.size() rather than calling pathElements() a second time. It is the same list, so the value is the same.

convertEntityRef(EntityRef) then becomes a short method: "KEY(", the partition prefix, a comma, the path from the helper, and ")". That is the same sequence of appends as before, so its output does not change. The new overload convertEntityRef(EntityRef, PartitionRef) checks the context partition with Preconditions.checkNotNull, the same way convertEntityResourceId checks its argument. If the partitions differ, it simply returns the single-argument result. If they match, it writes "KEY(", the path, and ")".

I considered trimming the prefix part by part: dropping PROJECT when only the project matches, keeping NAMESPACE when it differs, and so on. The code suggests this, because convertPartitionRef already builds the prefix from three separate pieces. I decided against it. A literal that names a namespace but no project, or a database but no project, is at best harder to read. I am also not confident every GQL consumer accepts every such partial combination. An all-or-nothing rule has clear meaning: either the key is fully local to the query and written relative to it, or it is written in full exactly as today. That keeps the full form as the one fallback and limits the new output to a single shape.

Deciding whether two partitions are the same needs care around the database id. convertPartitionRef treats a null database id and an empty one the same way: neither emits a DATABASE part. Two refs that differ only in that respect must therefore count as the same partition. I add a small normalizeDatabaseId that maps null to the empty string. The partition comparison uses it for the database, and Objects.equals for the project id and the namespace, so a null on either side does not throw. I do not rely on PartitionRef or DatabaseRef implementing equals. They probably do, but comparing the three visible fields directly states the rule plainly. It also avoids depending on whatever other state those types may carry.

For consistency I also switch the database condition in convertPartitionRef to the new normalizeDatabaseId(...).isEmpty() check. The old test was databaseId() != null && !databaseId().isEmpty(), and the new one is true in exactly the same cases. The comment above it, about the default database producing PROJECT('p'),NAMESPACE('n') and a named one adding DATABASE('d'), stays correct. With this, "default database" is defined in one place, and the comparison and the rendering cannot drift apart.

Take a ref in project p, default database, namespace n, with path Person 'alice' / Task 42. The single-argument call gives KEY(PROJECT('p'),NAMESPACE('n'),`Person`,'alice',`Task`,42), both now and after the change. The two-argument call with a context of project p, a null database id and namespace n gives KEY(`Person`,'alice',`Task`,42). The empty and null database ids compare equal after normalisation, and project and namespace match. With a context of project p, database d and namespace n instead, the partitions differ on the database. The call falls back to the full literal above, without a DATABASE part, because the key's own database is the default one.

There are some edge cases to consider. A namespace of "" on the key and on the context compares equal, so the prefix is dropped, which is what one would expect for the default namespace. A null namespace on one side and "" on the other does not compare equal, so it gets the full form. That errs on the side of being explicit, and I leave it that way rather than guess at how namespace nulls are meant. An empty path would give KEY() in the relative form. Entity refs probably always have at least one path element, so I do not special-case it. The odd comma behaviour of the existing loop for a missing resourceId mid-path is carried over as it stands, because both forms must render paths identically.

Nothing else in the class needs to change. The escaper, convertProjectId, convertDatabaseId, convertNamespaceId and convertEntityResourceId keep their behaviour. The only new import is java.util.Objects, for the null-safe comparisons. The class-level comment gets a sentence describing the relative form, so that it does not claim every key is rendered with the partition prefix.

Tests should fix the single-argument output for a default-database ref and a named-database ref, exactly as it is today. They should show that the two-argument form drops the prefix when project, database and namespace all match, including the null-versus-empty database case. They should also check that a difference in any one of the three parts yields the full literal, byte for byte identical to the single-argument output. Finally, a null context should fail fast with a NullPointerException from the precondition rather than producing a literal.

@@ -2,7 +2,9 @@
  * Renders storage-layer entity and partition references as GQL key literals of the form
  * KEY(PROJECT('p'),[DATABASE('d'),]NAMESPACE('n'),`Kind`,id,...). convertEntityRef builds the
  * partition prefix through convertPartitionRef and then appends each path element, escaping
- * collection ids and string ids with the shared ESCAPER. The class holds no mutable state, so the
+ * collection ids and string ids with the shared ESCAPER. A second convertEntityRef overload takes
+ * the partition the surrounding GQL runs against and, when the key lies in exactly that partition,
+ * leaves the whole prefix out, giving KEY(`Kind`,id,...). The class holds no mutable state, so the
  * single INSTANCE can be shared.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.escape.CharEscaperBuilder;
 import com.google.common.escape.Escaper;
+import java.util.Objects;
 
 public class GqlFromRepConverter {
 
@@ -41,13 +44,37 @@
           .toEscaper();
 
   public String convertEntityRef(EntityRef entityRef) {
-    ImmutableList<EntityRef.PathElement> entityPath = entityRef.pathElements();
-    int entityPathLength = entityRef.pathElements().size();
-
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("KEY(");
     stringBuilder.append(convertPartitionRef(entityRef.partitionRef()));
     stringBuilder.append(COMMA_SEPARATOR);
+    appendPathElements(stringBuilder, entityRef);
+    stringBuilder.append(')');
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Renders entityRef as a GQL key literal meant to run against contextPartitionRef. When the key
+   * lies in that same partition (same project, same database with null and empty both meaning the
+   * default database, and same namespace) the PROJECT, DATABASE and NAMESPACE parts are all left
+   * out and GQL resolves the key against the query's own partition; otherwise the result is exactly
+   * convertEntityRef(entityRef).
+   */
+  public String convertEntityRef(EntityRef entityRef, PartitionRef contextPartitionRef) {
+    Preconditions.checkNotNull(contextPartitionRef);
+    if (!isSamePartition(entityRef.partitionRef(), contextPartitionRef)) {
+      return convertEntityRef(entityRef);
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("KEY(");
+    appendPathElements(stringBuilder, entityRef);
+    stringBuilder.append(')');
+    return stringBuilder.toString();
+  }
+
+  private static void appendPathElements(StringBuilder stringBuilder, EntityRef entityRef) {
+    ImmutableList<EntityRef.PathElement> entityPath = entityRef.pathElements();
+    int entityPathLength = entityPath.size();
     // Each element emits its backtick-quoted collection id, then a comma and its id when one is
     // set; the separating comma is written only after an id and never after the last element. For
     // the path Person 'alice' / Task 42 this yields `Person`,'alice',`Task`,42.
@@ -64,8 +91,6 @@
         }
       }
     }
-    stringBuilder.append(')');
-    return stringBuilder.toString();
   }
 
   public String convertPartitionRef(PartitionRef partitionRef) {
@@ -75,7 +100,7 @@
     stringBuilder.append(COMMA_SEPARATOR);
     // The database part is written only for a non-null, non-empty id, so a default database gives
     // PROJECT('p'),NAMESPACE('n') and a named one gives PROJECT('p'),DATABASE('d'),NAMESPACE('n').
-    if (databaseRef.databaseId() != null && !databaseRef.databaseId().isEmpty()) {
+    if (!normalizeDatabaseId(databaseRef.databaseId()).isEmpty()) {
       stringBuilder.append(convertDatabaseId(databaseRef.databaseId()));
       stringBuilder.append(COMMA_SEPARATOR);
     }
@@ -96,6 +121,24 @@
     return String.format("DATABASE('%s')", databaseId);
   }
 
+  /**
+   * Whether both refs name the same partition: equal project ids, equal database ids once null is
+   * read as the default (empty) database, and equal namespaces.
+   */
+  private static boolean isSamePartition(
+      PartitionRef partitionRef, PartitionRef contextPartitionRef) {
+    DatabaseRef databaseRef = partitionRef.databaseRef();
+    DatabaseRef contextDatabaseRef = contextPartitionRef.databaseRef();
+    return Objects.equals(databaseRef.projectId(), contextDatabaseRef.projectId())
+        && normalizeDatabaseId(databaseRef.databaseId())
+            .equals(normalizeDatabaseId(contextDatabaseRef.databaseId()))
+        && Objects.equals(partitionRef.namespace(), contextPartitionRef.namespace());
+  }
+
+  private static String normalizeDatabaseId(String databaseId) {
+    return databaseId == null ? "" : databaseId;
+  }
+
   private static String convertEntityResourceId(EntityRef.ResourceId resourceId) {
     Preconditions.checkNotNull(resourceId);
     // String ids are escaped and single-quoted, numeric ids are written as bare decimal digits;
